The withdrawal detail screen has three tab titles, 审核中, 已通过 and 已驳回, but only one fragment is supplied for all of them. Two of the titles therefore have no page of their own, and the fragment is never told which state it should show. Give every title its own page, and let each page tell from its arguments which withdrawal state it stands for, so that it can load the matching records. The intent's type extra must keep choosing the kind of page as it does today, and the titles, their order and the tab styling must stay unchanged.

The screen promises three views of a user's withdrawals, but initTab does not supply them. Both branches pass TabUtils an array of three titles together with a mutable list that holds exactly one fragment. The type extra only decides whether that one fragment is a WithReviewFragment or a WithDismissFragment. Whatever TabUtils does with the mismatch, there is no second or third fragment that it could show.

The second half of the problem is that the fragment is created with an empty constructor call and gets no arguments. Even if I simply repeated the constructor call three times, the three pages would be indistinguishable, because none of them would know whether it belongs to 审核中, 已通过 or 已驳回. So the change needs two parts: one page per title, and a state attached to each page.

I want the titles and the pages to come from one source, since the present mismatch is possible only because they are written as two independent literals. A small enum, WithdrawState, with REVIEWING, PASSED and DISMISSED, each carrying its title, does that. initTab reads the values once, maps them to titles and maps them to pages. Both collections then have the same length and the same order by construction, and a further state would bring its title and its page together.

The fragment class names suggest another design: WithReviewFragment behind 审核中 and WithDismissFragment behind 已驳回. I decide against it for two reasons. Neither of these two classes is an obvious match for 已通过, so one title would still lack a proper page. It would also make the type extra meaningless, although the present condition clearly uses it to pick the kind of page for the whole screen. Keeping type as the selector of the class, and the state as something each page receives, respects what callers pass now.

Reusing the injected mWithReviewFragment is not a solution either. It is a single instance, and a fragment manager cannot host one fragment instance at several pager positions. It would also cover only type 1. Three separately constructed fragments are needed, so I keep the direct constructor calls that initTab already relies on and leave the injected property as it is.

For handing over the state, fragment arguments are the right channel. A property set after construction would be lost when Android recreates the activity, because the framework instantiates fragments through their empty constructor and restores only their saved state and arguments. An enum is serializable, so putSerializable under the key ARG_STATE is enough. I make the key and the enum public members of the activity, because the fragments have to refer to both when they read the value.

Take an intent with type 1. Under the present lines TabUtils receives three titles and a list of size 1 containing a WithReviewFragment whose arguments are null. Under the new lines it receives the same three titles and a list of size 3. All three entries are WithReviewFragment instances, and their arguments hold REVIEWING, PASSED and DISMISSED in that order.

Now take an intent without the extra. getIntExtra returns 0, so the present code goes to the else branch and supplies one WithDismissFragment. The new helper newPage makes the same comparison with 1, so it builds three WithDismissFragment instances with the same three states. A value such as 2 behaves like 0 in both versions. The comment beside the type property mentions the else branch in initTab, which no longer exists, so it has to describe newPage instead.

With the fragment choice moved into newPage, the two anonymous TabUtils subclasses become identical, and they already have the same overrides for binding the text and toggling isSelected. I therefore keep one of them. This is part of the same purpose, because otherwise the page list would have to be built and passed in two places that could drift apart again. The base constructor may well call the overrides while it runs, so they should keep using only their parameters, as they do now, and not read any property of the subclass.

There are consequences to keep in mind. More than one page can now be alive at once, so if each fragment loads its data when it is created, the screen probably issues more than one request on opening. That is the normal cost of a tabbed pager, and I see no reason to tune it here. I also still have to check how the two fragments form their requests. The arguments make the state available to them, but a fragment that ignores ARG_STATE would show the same records under every title.

Callers should not need any change. The type extra keeps its name, its default and its meaning, and the Dagger component's inject method and the generated members injector depend on the activity class's name and its injected properties, neither of which I touch. The file's opening comment says that a single fragment backs the three titles, so it must be corrected along with the code.

A test should launch the activity with type 1, with another value and with no extra, and check that three pages exist, that they have the expected fragment class, and that their ARG_STATE values follow the order of the titles. It should also recreate the activity and check that each page still carries its state, since this is the main reason for using arguments. Finally, a check that selecting 已通过 sets isSelected on that tab's view and clears it on the previous one would protect the styling behaviour now that there is only one copy of it.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal details as a tabbed screen under a status-bar title. onCreate injects
  * dependencies and lets the base activity run. The lazy binding then inflates the layout, and
- * initTab builds the tabs, with the intent's type extra choosing which single fragment backs the
- * three tab titles. The injected presenter reaches the base class through createPresent.
+ * initTab builds one tab and one page per withdrawal state, with the intent's type extra choosing
+ * the fragment class of the pages. The injected presenter reaches the base class through
+ * createPresent.
  */
 package com.cydefen.service.modules.wallet.withdraw.detail
 
@@ -26,6 +27,20 @@
 import javax.inject.Inject
 
 class WithdrawDetailActivity : BaseActivity<WithdrawDetailContract.View, WithdrawDetailPresenter>(), WithdrawDetailContract.View {
+    /**
+     * The withdrawal states in tab order. Each one supplies a tab title and gets its own page.
+     */
+    enum class WithdrawState(val title: String) {
+        REVIEWING("审核中"),
+        PASSED("已通过"),
+        DISMISSED("已驳回")
+    }
+
+    companion object {
+        /** Fragment argument that holds the [WithdrawState] a page stands for. */
+        const val ARG_STATE = "withdraw_state"
+    }
+
     @Inject
     lateinit var presenter: WithdrawDetailPresenter
     @Inject lateinit var mWithReviewFragment: WithReviewFragment
@@ -38,7 +53,7 @@
     }
 
     private val type by lazy {
-        // A missing extra reads as 0, which takes the else branch in initTab.
+        // A missing extra reads as 0, for which newPage builds a WithDismissFragment.
         intent.getIntExtra("type",0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,45 +66,42 @@
     }
 
     private fun initTab() {
-        // Only type 1 uses WithReviewFragment; every other value, including the default 0, uses
-        // WithDismissFragment. The TabUtils object is not stored; constructing it is its only use.
-        if (type==1){
-            object : TabUtils(supportFragmentManager, arrayOf("审核中","已通过","已驳回"),
-                    mutableListOf<Fragment>(WithReviewFragment()),R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager){
-                override fun onBindView(view: View?, position: Int, text: String?) {
-                    (view?.findViewById<View>(R.id.text) as TextView).text = text
-                }
+        // Titles and pages come from the same array, so they always match in number and order.
+        val states = WithdrawState.values()
+        val titles = states.map { it.title }.toTypedArray()
+        val pages = states.map { newPage(it) }.toMutableList()
+        // The TabUtils object is not stored; constructing it is its only use.
+        object : TabUtils(supportFragmentManager, titles,
+                pages,R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager){
+            override fun onBindView(view: View?, position: Int, text: String?) {
+                (view?.findViewById<View>(R.id.text) as TextView).text = text
+            }
 
-                /**
-                 * The tab view's selected state follows the tab, so state-based drawables in the
-                 * tab item layout can react to it.
-                 */
-                override fun onTabSelected(tab: TabLayout.Tab?, tabView: View?) {
-                    tabView?.isSelected = true
-                }
+            /**
+             * The tab view's selected state follows the tab, so state-based drawables in the
+             * tab item layout can react to it.
+             */
+            override fun onTabSelected(tab: TabLayout.Tab?, tabView: View?) {
+                tabView?.isSelected = true
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?, tabView: View?) {
-                    tabView?.isSelected = false
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab?, tabView: View?) {
+                tabView?.isSelected = false
+            }
 
-            }
-        }else{
-            object : TabUtils(supportFragmentManager, arrayOf("审核中","已通过","已驳回"),
-                    mutableListOf<Fragment>(WithDismissFragment()),R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager){
-                override fun onBindView(view: View?, position: Int, text: String?) {
-                    (view?.findViewById<View>(R.id.text) as TextView).text = text
-                }
+        }
+    }
 
-                override fun onTabSelected(tab: TabLayout.Tab?, tabView: View?) {
-                    tabView?.isSelected = true
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?, tabView: View?) {
-                    tabView?.isSelected = false
-                }
-
-            }
+    /**
+     * Only type 1 uses WithReviewFragment; every other value, including the default 0, uses
+     * WithDismissFragment. The state travels in the arguments, which survive recreation.
+     */
+    private fun newPage(state: WithdrawState): Fragment {
+        val page: Fragment = if (type==1) WithReviewFragment() else WithDismissFragment()
+        page.arguments = Bundle().apply {
+            putSerializable(ARG_STATE, state)
         }
+        return page
     }
 
     override fun createPresent(): WithdrawDetailPresenter {
